The offline map download can't be stopped and doesn't end cleanly. Pressing back, or tapping outside the progress dialog, only hides the bar while the asset pack keeps downloading. When the pack later completes, the map is copied and an info dialog pops up out of nowhere. A failed download leaves the bar on screen at its last percentage. The install step after the download shows no progress. Leaving the screen mid-download leaves a pack that nothing will ever copy from.

Wanted: cancelling the dialog cancels the download, failure or outside cancellation closes the dialog, the install phase shows progress, and a running download stops when the screen is destroyed.

The download path today works like this. The branch in onSharedPreferenceChanged builds a ProgressDialog, marks it cancelable, shows it and calls downloadResources. That method registers packStateListener and asks the asset pack manager to fetch "asset_js1". From then on the listener drives everything. DOWNLOADING sets the bar from bytesDownloaded over totalBytesToDownload. COMPLETED fills the bar, dismisses the dialog and calls onTaskFinished. FAILED and WAITING_FOR_WIFI show a toast. TRANSFERRING, CANCELED and the rest only log.

The dialog's cancelable flag carries the comment "you can cancel it by pressing back button", but nothing listens for that cancellation. Back only dismisses the window. The fetch keeps running, packStateListener stays registered, and when COMPLETED arrives onTaskFinished runs anyway. It shows the "offline map active" dialog, copies the map and removes the pack. All of that happens on a screen where the user believed the download was abandoned. The dialog also keeps the platform default for touches outside it, so a stray tap next to the bar has the same effect. That is the main gap: there is no way to actually stop the download.

FAILED is the second gap. Take an error code of -6. Today the user gets the toast " Error =-6", but progressDialog stays up with whatever percentage DOWNLOADING last set. No further update will ever move or close it. CANCELED, which the pack manager can report for a cancellation that did not come from this screen, leaves the dialog up the same way.

TRANSFERRING is the third. After the bytes arrive, the pack is moved into app storage, and state.transferProgressPercentage() reports that step as an int from 0 to 100. Today the bar sits at its last download value with the "downloading" message during the whole transfer. On a large map that looks like a hang.

The last gap is destruction. onDestroy unregisters packStateListener, but a fetch that is still running goes on. Once it finishes, no listener is there to call onTaskFinished. The pack then stays installed, holding a map that is never copied and never removed.

I want one notion of "a download is running in this activity", so the end states know whether they have anything to clean up. A boolean field, downloadInProgress, is set right before downloadResources is called. COMPLETED, FAILED and CANCELED clear it. Without such a flag, a CANCELED that follows the user's own cancellation would show a second toast, and a repeated COMPLETED could run onTaskFinished twice. The second run would copy the map again and query a pack that has already been removed. So COMPLETED now returns early unless a download is running, and clears the flag before it dismisses the dialog and calls onTaskFinished. Clearing it first means the re-entry that mapoffline.setChecked can cause inside onTaskFinished sees the same state it sees today.

The cleanup goes into two small private methods rather than being copied into each case. endDownload(message) does nothing unless downloadInProgress is set. Otherwise it clears the flag, dismisses progressDialog, unregisters packStateListener and shows the message as a toast when it is not null. cancelDownload(message) also does nothing when no download runs. Otherwise it calls cancel on the asset pack manager with a singleton list of assetPackName, then hands over to endDownload. Both wrap the manager calls in try/catch with a log line, as onTaskFinished does around removePack. A cancel that throws still closes the dialog. Unregistering in endDownload keeps the listener from reacting to late updates of an ended download. downloadResources registers it again on the next attempt.

In the download branch, the dialog gets an OnCancelListener that calls cancelDownload with a short "Offline map download canceled" toast. It also gets setCanceledOnTouchOutside(false), so only a deliberate back press cancels. The outdated inline comment on setCancelable becomes a comment that says what back now does. I considered leaving the dialog non-cancelable instead. But then a long download over a slow link would trap the user on the screen, and the existing code clearly meant back to be an exit.

FAILED keeps its existing " Error =" toast exactly as it is and then calls endDownload(null), so there is no second toast. CANCELED calls endDownload with the cancellation text, which covers cancellations started outside the screen. When the user cancels here, endDownload has already cleared the flag and unregistered the listener, so a CANCELED update that still arrives does nothing. TRANSFERRING, while a download is running, switches the message to "Offline map installing ..." and sets the bar to transferProgressPercentage(). The bar therefore starts again from the transfer percentage. If the transfer reports 40, the bar shows 40 under the new message instead of sitting at, say, 97 under "downloading". DOWNLOADING stays as it is.

onDestroy calls cancelDownload(null) before the existing unregisterListener line. It runs after super.onDestroy, so dismissing the dialog may complain that the window is already detached. That is why the dismiss sits inside endDownload's try. One consequence to accept: a configuration change that recreates the activity also cancels the download. Today that case already silently loses the copy step, because the new instance has no listener for the old fetch. An explicit cancel is the honest outcome, and the user can tick the box again.

I leave the failure path inside downloadResources' state-query callback as it is. It only shows a toast and dismisses the dialog, and leaves the listener and the flag alone. Routing it through endDownload would unregister the listener. A fetch that is in fact still running would then lose its COMPLETED handling, which today still copies the map. The progressDialog javadoc still names that path, and I add endDownload to the list of its readers. The packStateListener javadoc says only DOWNLOADING and COMPLETED touch the dialog, and that becomes false, so I rewrite it to list the cases that now act on the dialog and the role of downloadInProgress.

Nothing here touches the appLevel conditions that decide whether the download is offered at all. No stored preference key or value changes either. The offline_map box is still unchecked before the download and set from MapLoadTask.offlineMapExists at the end, as before.

A test should pin down a few behaviours. Cancelling the dialog calls cancel on the manager exactly once and shows the cancellation toast once, even if a CANCELED update follows. Two COMPLETED updates call onTaskFinished once. FAILED with code -6 shows " Error =-6" and leaves no dialog showing. Destroying the activity mid-download cancels the pack and leaves downloadInProgress false. A TRANSFERRING update with 40 sets the bar to 40 and changes the message.

@@ -63,10 +63,16 @@
 	 private Preference preference;		
 	 /**
 	  * Created only in the download branch of onSharedPreferenceChanged and read by
-	  * packStateListener, onTaskFinished and the failure path of downloadResources, so it stays
-	  * null until a first download starts in this activity.
+	  * packStateListener, onTaskFinished, endDownload and the failure path of downloadResources,
+	  * so it stays null until a first download starts in this activity.
 	  */
 	 ProgressDialog progressDialog;
+	 /**
+	  * Set just before downloadResources is called and cleared when the download completes, fails
+	  * or is cancelled. packStateListener acts on TRANSFERRING, COMPLETED, FAILED and CANCELED
+	  * only while it is set, and onDestroy cancels a download that is still running.
+	  */
+	 boolean downloadInProgress = false;
 	 /**
 	  * Default preferences, set in onCreate and set again by the cycling_maps click listener.
 	  * Inside onSharedPreferenceChanged the parameter of the same name hides this field.
@@ -85,7 +91,9 @@
 	 Context context;
 	 /**
 	  * Once downloadResources registers it, it receives every state update from the asset pack
-	  * manager. Only the DOWNLOADING and COMPLETED cases touch progressDialog. The other cases
+	  * manager. DOWNLOADING and TRANSFERRING move the bar of progressDialog, COMPLETED closes it
+	  * and copies the map, and FAILED and CANCELED close it through endDownload. Apart from
+	  * DOWNLOADING, these act on the dialog only while downloadInProgress is set. The other cases
 	  * log, and FAILED and WAITING_FOR_WIFI also show a toast.
 	  */
 	 AssetPackStateUpdateListener packStateListener = new AssetPackStateUpdateListener()
@@ -116,6 +124,13 @@
 	                   case AssetPackStatus.TRANSFERRING:
 	                	  {	 		                    
 		 		                    Log.d("JS","transferring");
+		 		                    // After the download the files are moved into app storage,
+		 		                    // so the bar restarts at the transfer percentage.
+		 		                    if (downloadInProgress)
+		 		                    {
+		 		                    	progressDialog.setMessage("Offline map installing ...");
+		 		                    	progressDialog.setProgress(state.transferProgressPercentage());
+		 		                    }
 	                	  } 
 	                     break;
 	                   case AssetPackStatus.COMPLETED:	                	 
@@ -123,9 +138,13 @@
 		 		                    // The bar is filled and the dialog closed before
 		 		                    // onTaskFinished runs, because that method copies the map and
 		 		                    // opens an info dialog of its own.
+		 		                    Log.d("JS","completed");
+		 		                    // Only a download started here is finished, so a repeated
+		 		                    // COMPLETED update cannot copy the map a second time.
+		 		                    if (!downloadInProgress) break;
+		 		                    downloadInProgress = false;
 		 		                    progressDialog.setProgress(100);
 		 		                    progressDialog.dismiss();
-		 		                    Log.d("JS","completed");
 		 		                    onTaskFinished();
 	                	  } 
 	                    break;
@@ -136,12 +155,17 @@
 			 	 		              // Error =-6".
 			 	 		              String error =String.valueOf(state.errorCode());
 				 	 		          Toast.makeText(SettingsActivity.this, " Error ="+error, Toast.LENGTH_LONG).show();
-		 		                    // Request failed. Notify user.
+		 		                    // Request failed. Notify user, and close the dialog so the
+		 		                    // bar does not stay on screen after the error.
+		 		                    endDownload(null);
 		                	 }
 	                    break;
 	                  case AssetPackStatus.CANCELED:
 		                	 {
 		 		                    Log.d("JS","Canceled");
+		 		                    // A cancellation from outside this screen also closes the
+		 		                    // dialog. After cancelDownload the flag is already cleared.
+		 		                    endDownload("Offline map download canceled");
 		                	 }
 	                    break;
 	                  case AssetPackStatus.WAITING_FOR_WIFI:
@@ -184,6 +208,47 @@
 		    Log.d("JS","JsGuieV_dailog portrait 2_________");
 		    return alertDialog;
      }
+	 /**
+	  * Ends a running download that leaves no map to copy, after a failure or a cancellation. It
+	  * closes progressDialog and stops listening for pack updates, and shows message as a toast
+	  * when it is not null. Nothing happens when no download is running, so a late or repeated
+	  * update is harmless.
+	  */
+	 private void endDownload(String message)
+	 {
+		 if (!downloadInProgress) return;
+		 downloadInProgress = false;
+		 try
+		 {
+			 if (progressDialog != null) progressDialog.dismiss();
+			 AssetPackManagerFactory.getInstance(getApplicationContext()).unregisterListener(packStateListener);
+		 }
+		 catch (Exception e)
+		 {
+			 Log.d("JS","Settings____endDownload error "+e);
+			 e.printStackTrace();
+		 }
+		 if (message != null) Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+	 }
+	 /**
+	  * Stops a running download when the user cancels progressDialog or when the screen is
+	  * destroyed. The pack manager is asked to cancel the fetch, so no pack is left behind without
+	  * a listener to copy the map from it, and the rest is done by endDownload.
+	  */
+	 private void cancelDownload(String message)
+	 {
+		 if (!downloadInProgress) return;
+		 try
+		 {
+			 AssetPackManagerFactory.getInstance(getApplicationContext()).cancel(Collections.singletonList(assetPackName));
+		 }
+		 catch (Exception e)
+		 {
+			 Log.d("JS","Settings____cancelDownload error "+e);
+			 e.printStackTrace();
+		 }
+		 endDownload(message);
+	 }
 	 /**
 	  * Runtime permission check. onSharedPreferenceChanged calls this only on API 23 and above and
 	  * treats the permission as granted on older releases.
@@ -585,6 +650,9 @@
 	  @Override
 	  protected void onDestroy()
 	  {	 super.onDestroy();
+	     // A download still running when the screen goes away is cancelled: no listener would be
+	     // left to copy the map out of the pack, which would then only take up space.
+	     cancelDownload(null);
 	     // The pack listener holds this screen: it is registered by downloadResources.
 	     AssetPackManagerFactory.getInstance(getApplicationContext()).unregisterListener(packStateListener);
 	  }
@@ -697,12 +765,25 @@
 		        // A new dialog for each download. Its max of 100 matches the percentage that
 		        // packStateListener passes to setProgress.
 		        progressDialog = new ProgressDialog(this);
-		        progressDialog.setCancelable(true);//you can cancel it by pressing back button
+		        // Pressing back cancels the dialog and with it the pack download, instead of only
+		        // hiding the bar while the fetch goes on. A touch outside the dialog does nothing.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setCanceledOnTouchOutside(false);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		        {
+		            @Override
+		            public void onCancel(DialogInterface dialog)
+		            {
+		            	Log.d("JS","Settings____download canceled by user");
+		            	cancelDownload("Offline map download canceled");
+		            }
+		        });
 		        progressDialog.setMessage("Offline map downloading ...");
 		        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		        progressDialog.setProgress(0);
 		        progressDialog.setMax(100);
 		        progressDialog.show();
+		        downloadInProgress = true;
 		        // Returns at once. The rest of the download is handled by packStateListener and
 		        // onTaskFinished.
 		        downloadResources();
